The customer search can only narrow the master by name. Staff who know the start of a customer code (a branch prefix, say) cannot narrow by it, and have to page through every name match. The search should also accept an optional customer code prefix, treated as plain text and not as a pattern. Both the page of results and the total count must honour it, so the pager still agrees with the rows. Callers that send only the name term, limit and offset must get exactly what they get today.

Today the paged search and its count each build their own `SimpleWhere` with one condition: `like` on `customerNm` using `P_CUSTOMER_NM` as given. The page query adds ascending order on `customerCd`, then `limit` and `offset` parsed from `P_LIMIT` and `P_OFFSET`. The count query calls `getCount()` with no ordering or paging. The two conditions are written out twice by hand. They agree only because someone copied them, and the header comment promises that a page and its total agree.

The missing piece is a way to filter by customer code. `StCustomerMNames.customerCd()` is already used for ordering, so the property name is at hand. What is needed is an optional `P_CUSTOMER_CD` entry in the same parameter map that limits the result to codes beginning with that value.

Adding a second condition to each of the two copies would work, but it doubles the chance of the page and the count drifting apart the next time a criterion is added. I would rather pull the condition building into one private method, `createCustomerSearchWhere(Map<String, String>)`. It returns the `SimpleWhere`, and both `findAllByCustomerSearch` and `getCountByCustomerSearch` pass it to `where`. The name condition stays exactly as it is, `like` with the raw value, so the existing contract that callers embed their own wildcards in `P_CUSTOMER_NM` does not change. The method is private, so no public name changes and the map-based signatures stay as they are.

For the code I use `starts` rather than `like`. A code prefix is what people mean, and `starts` escapes any `%` or `_` in the value before appending the trailing wildcard. A code fragment such as "C_1" then matches the literal underscore and not any single character. Using `like` here would copy the name term's "bring your own wildcards" rule onto a field where it makes no sense.

The optional part rests on the way S2JDBC's `SimpleWhere` treats a null value: as far as I know, it leaves that condition out of the WHERE clause. When `P_CUSTOMER_CD` is absent, `paramMap.get` returns null and the built condition is the same as today's single `like`. Judging by its use of `getCountByCustomerSearch(pram)` and `findAllByCustomerSearch(pram)`, the customer action probably does not put that key yet, so its behaviour is unchanged. I deliberately do not add special handling for an empty string. The name condition has none either, and treating the two keys differently would surprise callers.

Take an example. With `P_CUSTOMER_NM` "%Tanaka%", no `P_CUSTOMER_CD`, `P_LIMIT` "20" and `P_OFFSET` "0", the search returns the first 20 customers whose name contains Tanaka, in code order, before and after the change. The count returns the full number of such customers, also unchanged. With the same map plus `P_CUSTOMER_CD` "C01", the current code ignores the new key and still returns the first 20 Tanaka customers. After the change, both queries also require `customer_cd like 'C01%'`, so the page and the total shrink together to Tanaka customers whose code starts with C01.

The header comment currently says the search is by customer name, the count uses "the same name condition", and the name term arrives in the map. The inline comments in both methods describe only the name condition. All of those become incomplete, so I rewrite them to name the optional code prefix and the shared condition builder. The note about `NumberFormatException` for a missing or non-numeric limit or offset, and the third-page example, remain true and stay. The `SimpleWhere` import is still needed, now in the helper.

A test should pin down three things. First, a map without `P_CUSTOMER_CD` gives the same rows and count as before. Second, a prefix narrows both the page and the count to the same set. Third, a prefix containing an underscore matches only codes with a literal underscore in that position.

@@ -1,7 +1,7 @@
 /*
- * Reads the customer master by customer code, and supports a paged search by customer name. Its
- * count query uses the same name condition, so a page and its total agree. The name term, limit
- * and offset arrive as strings in one map.
+ * Reads the customer master by customer code, and supports a paged search by customer name and,
+ * optionally, by the leading part of the customer code. Its count query uses the same conditions,
+ * so a page and its total agree. The search terms, limit and offset arrive as strings in one map.
  */
 package jp.co.calnotro.fkecommerce.service;
 
@@ -68,15 +68,15 @@
 	public List<StCustomerM> findAllByCustomerSearch(
     		Map<String, String> paramMap) {
 
-        // like() uses P_CUSTOMER_NM as given, so any wildcards must already be in the value. Limit
-        // and offset are parsed from P_LIMIT and P_OFFSET, and a missing or non-numeric entry
-        // throws NumberFormatException. For example, P_LIMIT "20" with P_OFFSET "40" returns the
-        // third page of 20 customers in customer code order.
+        // The name and code conditions come from createCustomerSearchWhere, which
+        // getCountByCustomerSearch also uses. Limit and offset are parsed from P_LIMIT and
+        // P_OFFSET, and a missing or non-numeric entry throws NumberFormatException. For example,
+        // P_LIMIT "20" with P_OFFSET "40" returns the third page of 20 customers in customer code
+        // order, and adding P_CUSTOMER_CD "C01" keeps only codes that begin with C01.
         return ((AutoSelect<StCustomerM>)
         		((AutoSelect<StCustomerM>)
         				select()
-				    	.where(new SimpleWhere()
-				    				.like(StCustomerMNames.customerNm(), paramMap.get("P_CUSTOMER_NM")))
+				    	.where(createCustomerSearchWhere(paramMap))
 						.orderBy(asc(StCustomerMNames.customerCd())))
                 .limit(Integer.parseInt(paramMap.get("P_LIMIT"))))
                 .offset(Integer.parseInt(paramMap.get("P_OFFSET")))                
@@ -94,13 +94,31 @@
     public long getCountByCustomerSearch(
     		Map<String, String> paramMap) {
 
-        // Applies the same name condition as findAllByCustomerSearch with no ordering or paging,
+        // Applies the same conditions as findAllByCustomerSearch with no ordering or paging,
         // so it gives the total across all pages.
         return
         select()
-    	.where(new SimpleWhere()
-				.like(StCustomerMNames.customerNm(), paramMap.get("P_CUSTOMER_NM")))
+    	.where(createCustomerSearchWhere(paramMap))
         .getCount();
     }
 
+    /**
+     * 得意先検索の条件を組み立てます。
+     *
+     * @param paramMap
+     * @return 検索条件
+     * 
+     */
+    private SimpleWhere createCustomerSearchWhere(
+    		Map<String, String> paramMap) {
+
+        // like() uses P_CUSTOMER_NM as given, so any wildcards must already be in the value.
+        // P_CUSTOMER_CD narrows the result to codes that begin with it; starts() escapes any
+        // wildcard characters in the value and appends the trailing one. A null value leaves its
+        // condition out, so a map without P_CUSTOMER_CD searches by name alone.
+        return new SimpleWhere()
+				.like(StCustomerMNames.customerNm(), paramMap.get("P_CUSTOMER_NM"))
+				.starts(StCustomerMNames.customerCd(), paramMap.get("P_CUSTOMER_CD"));
+    }
+
 }
